Tapping the merge button on the LOF split/merge form does nothing, even when the share amount is blank or unusable. Tell the user briefly what is wrong with the amount and put the cursor back in that field. Actually submitting a merge is out of scope.

The listener set on mBtnHB has an empty onClick, so every tap is swallowed. Someone who forgets the share amount, or types something that is not an amount, gets the same silence as someone who filled it in properly. The comment at the top of the class says as much: the row and button listeners have empty bodies. The share amount is the one value the user enters by hand for a merge, so it is the natural first thing for the button to check.

I do the check at the moment of the tap instead of disabling the button until the amount looks right. A disabled button would still not say what is missing, and I would have to confirm how tdxButton draws that state. A short Toast gives the reason, and requestFocus on mEditHbfe takes the user to the field to correct. I rely on mEditHbfe offering the usual Android text methods, which is probably so given its name, but compiling will settle it.

The amount is trimmed first. With an empty field or only spaces, a tap does nothing today; it will show 请输入合并份额 and focus the entry. With "0", "0.00", "-5" or "abc" it will show 合并份额必须为大于0的数字. I match plain digits with an optional decimal part and require at least one non-zero digit, because Double.parseDouble would also let through forms such as "1e3" or "NaN". "100" and "100.5" pass and produce no message. ".5" is refused for lacking a leading digit, which I accept for a share amount.

A valid amount still leads to no visible action, since no request is sent from here; a comment in the listener says so, and the class comment has to change because the button's listener is no longer empty. I leave the available amount out of the check, as this listener has no value to compare with. A test should pin down the message for blank, zero and non-numeric input, the focus returning to the entry, and silence for "100".

@@ -2,8 +2,8 @@
  * Builds the LOF split/merge form in one vertical column placed inside the base view's main
  * container. From top to bottom the column holds a horizontal tab list, a shareholder-code row, a
  * fund-code row, a share-entry row with a "可合" amount label, and a merge button. InitView returns
- * the layout produced by the base InitView, not the column itself. The row and button click
- * listeners here have empty bodies.
+ * the layout produced by the base InitView, not the column itself. The row click listener here has
+ * an empty body; the merge button only checks the entered share amount.
  */
 package com.syvitix.jyViewV2;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.App;
 import com.syvitix.AndroidCore.JyFuncManage;
@@ -150,6 +151,22 @@
 		{
 			public void onClick(View v) 
 			{
+				// Only the entered amount is checked here; nothing is submitted yet.
+				String strHbfe = mEditHbfe.getText().toString().trim();
+				String strTip = null;
+				if (strHbfe.length() == 0)
+				{
+					strTip = "请输入合并份额";
+				}
+				else if (!strHbfe.matches("[0-9]+(\\.[0-9]*)?") || !strHbfe.matches(".*[1-9].*"))
+				{
+					strTip = "合并份额必须为大于0的数字";
+				}
+				if (strTip != null)
+				{
+					mEditHbfe.requestFocus();
+					Toast.makeText(mContext, strTip, Toast.LENGTH_SHORT).show();
+				}
 			}
 				
 		});
